The song menu fails confusingly when opened without a song. A null song, or a missing argument bundle, only crashes later with a bare NullPointerException somewhere far from the mistake. It should fail immediately with a message saying what is missing and how to create the menu.

Today `newInstance` accepts any `Music`, including null, and stores it under the literal "music" key. `readArguments` copies whatever `getParcelable("music")` returns straight into the field. It does no checking at all, and it would itself throw a bare NullPointerException if `inState` were null. A null song therefore passes through both methods. The menu then probably breaks at the first place that reads the song, such as building its header, with no hint that the real cause was the arguments. The same happens if the fragment is restored with an arguments bundle that lacks the key.

I want to catch this at the two points that own the argument contract. `newInstance` is where a caller hands over the song, so rejecting null there with an `IllegalArgumentException` points straight at the caller. `readArguments` is where the song comes back, so a missing or null value there becomes an `IllegalStateException`. Its message names the key and says to use `newInstance(Music)`. I considered quietly dismissing the dialog instead. That would hide a programming error and leave the user tapping a menu that vanishes, so failing loudly is better. The key is now written in one message and two calls, so I pull it into a private `ARG_MUSIC` constant. Its value stays "music", so saved state and the header comment stay correct.

Callers that pass a real song see no difference. The queue screen passes its current `music` and still gets the same dialog. The one behaviour change is for a null song. For example, `newInstance(null)` now throws `IllegalArgumentException("MusicMenuDialog needs a song to show its menu for")` at once, where today it returns a dialog that crashes later. A restore with an empty bundle now throws `IllegalStateException` mentioning the "music" argument. A null `inState` goes through the same path and gets the same message.

Tests should check three things. `newInstance(null)` throws. `readArguments` on an empty `Bundle` and on null throws `IllegalStateException`. A round trip through `newInstance` and then `readArguments` on the fragment's arguments restores the same song.

@@ -40,15 +40,21 @@
 import util.PermissionUtil;
 
 public class MusicMenuDialog extends BottomMenuDialog {
+    private static final String ARG_MUSIC = "music";
+
     private Music music;
 
     /**
-     * The "music" key must match the one readArguments reads.
+     * The song is stored under ARG_MUSIC, which readArguments reads back. A null song is
+     * rejected here, where the caller's mistake is easiest to trace.
      */
     public static MusicMenuDialog newInstance(Music music) {
+        if (music == null) {
+            throw new IllegalArgumentException("MusicMenuDialog needs a song to show its menu for");
+        }
         Bundle args = new Bundle();
         MusicMenuDialog fragment = new MusicMenuDialog();
-        args.putParcelable("music", music);
+        args.putParcelable(ARG_MUSIC, music);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,7 +135,15 @@
 
     @Override
     public void readArguments(Bundle inState) {
-        music = inState.getParcelable("music");
+        Music restored = null;
+        if (inState != null) {
+            restored = inState.getParcelable(ARG_MUSIC);
+        }
+        if (restored == null) {
+            throw new IllegalStateException("MusicMenuDialog was created without a \"" + ARG_MUSIC
+                    + "\" argument; use newInstance(Music)");
+        }
+        music = restored;
     }
 
     @Override
